When either link on the join screen is tapped, both links are disabled for a fixed 1000 ms before they work again. The value is written into each click handler and cannot be changed. A host that needs a longer guard, for example on slow devices where the web dialog takes a while to appear, or a shorter one, has no way to ask for it. The lock window should be settable when the fragment is created. The current 1000 ms behaviour must stay when nothing is specified, and a negative value must not cause odd behaviour.

Today each of the two click handlers in onActivityCreated does the same three things. It disables both discoverMeetooView and termsView, opens its page through showWebPage, and then calls postDelayed on the tapped view with a Runnable that enables both views again. The delay is the literal 1000 in both places, and the file header comment also states 1000 ms. So the window is fixed at compile time and copied twice, and any change to it means touching two identical blocks.

The natural way to give a fragment a creation-time option on Android is the arguments Bundle, because it survives recreation of the fragment. A constructor parameter or a setter field would be lost when the system rebuilds the fragment from its default constructor. This class already has the public no-argument constructor that such recreation needs. I add a static newInstance(long linkLockMillis) factory that puts the value under ARG_LINK_LOCK_MILLIS in a new Bundle and calls setArguments. The key is public so that a host creating the fragment some other way can put the value into its own Bundle. ProjectConnectFragment is probably a support-library Fragment, since showWebPage reaches for getSupportFragmentManager, so getArguments and setArguments are available. It still has to be checked that the parent class does not set arguments of its own that this would overwrite.

Reading the value goes through a small getLinkLockMillis method. It returns DEFAULT_LINK_LOCK_MILLIS, which is 1000, when there are no arguments or the key is missing. Otherwise it returns Math.max(0L, the stored long). The missing-key check matters because Bundle.getLong would otherwise return 0 for an absent key. That would quietly remove the guard for every fragment built with the plain constructor, which is exactly the case that must keep behaving as it does now.

For negative values I clamp to 0 instead of falling back to the default. A caller who passes a negative number most plausibly means "no lock". postDelayed with 0 still re-enables the links on a later pass of the message loop rather than at once. The links therefore stay disabled across the synchronous showWebPage call, which already runs executePendingTransactions, and come back right after it. That is a sane meaning for "no lock window".

With the delay now coming from one method, keeping two copies of the disable-and-re-enable code is an invitation for them to drift apart. So I move that sequence into a private helper, lockLinks(View tapped, TextView... links). It disables every link passed in and posts the re-enabling Runnable on the tapped view, using getLinkLockMillis() as the delay. Posting on the tapped view keeps what both handlers do today: the discover handler posts on discoverMeetooView and the terms handler on termsView, and in each onClick the View argument v is that same view. The Runnable keeps the existing null checks before calling setEnabled(true), written as a loop over the captured varargs array.

In each handler the call to lockLinks comes before showWebPage, in the same place the two setEnabled(false) calls stand now. Both links are therefore disabled before the dialog transaction runs, as today. The only ordering difference is that the postDelayed call now happens just before showWebPage instead of just after it. Because showWebPage is synchronous on the main thread, the Runnable cannot run in between, so the visible result is the same. The delay is read at tap time rather than cached in onActivityCreated. The arguments cannot change after the fragment is attached, so this costs nothing and keeps the helper self-contained.

The existing comments need care. The note in the discover handler says both links are disabled during "the 1000 ms window", and the file header says a tap disables both "for 1000 ms". Both become false for a fragment built with another value. So the header now describes the window as set through the fragment arguments, 1000 ms by default. The handler comment speaks of the lock window without a number. The comment about the discover page showing the bottom marketing buttons stays, next to its showWebPage call.

Some concrete cases. A fragment made with new MeetooJoinFragment() has null arguments, so a tap on the discover link disables both links and re-enables them after 1000 ms, exactly as the current code does. A fragment from newInstance(2500) keeps both links disabled for 2500 ms after a tap on the terms link, where the current code would always use 1000. newInstance(-5) stores -5, getLinkLockMillis returns 0, and the links come back on the next loop iteration. newInstance(0) behaves the same way.

Nothing else in the class changes. showWebPage keeps its signature and its dialog transaction, and the view lookups and Html.fromHtml text setup are untouched. The public constructor stays, so existing code that creates the fragment directly keeps the 1000 ms behaviour.

A test should pin down the value getLinkLockMillis returns in each case. It should be 1000 for a fragment with no arguments and 1000 for arguments without the key. It should be the stored value for a positive number and 0 for a negative number. It should also check that newInstance produces arguments holding the value under ARG_LINK_LOCK_MILLIS. A Robolectric-style UI test could tap termsView, assert that both views are disabled, advance the main looper by just under the configured window, and assert that they are still disabled. After advancing past the window, both should be enabled.

@@ -1,8 +1,9 @@
 /*
  * Join screen fragment that fills two text views with HTML from string resources and opens each
  * link in a WebFragment dialog. The views are looked up in the activity's hierarchy, so they must
- * exist there by the time onActivityCreated runs. A tap on either link disables both for 1000 ms,
- * then a delayed runnable enables them again.
+ * exist there by the time onActivityCreated runs. A tap on either link disables both for a lock
+ * window (1000 ms unless set through the fragment arguments), then a delayed runnable enables them
+ * again.
  */
 package com.teltevex.meetoo.project;
 
@@ -17,8 +18,38 @@
 
 public class MeetooJoinFragment extends ProjectConnectFragment {
 
+    /** Argument key for how long, in milliseconds, both links stay disabled after a tap. */
+    public static final String ARG_LINK_LOCK_MILLIS = "link_lock_millis";
+
+    /** Lock window used when the arguments do not set one. */
+    public static final long DEFAULT_LINK_LOCK_MILLIS = 1000;
+
     public MeetooJoinFragment() {
         super();
+    }
+
+    /**
+     * Creates the fragment with a custom lock window for its links.
+     *
+     * @param linkLockMillis how long both links stay disabled after a tap; negative values count as 0
+     */
+    public static MeetooJoinFragment newInstance(long linkLockMillis) {
+        MeetooJoinFragment fragment = new MeetooJoinFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_LINK_LOCK_MILLIS, linkLockMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * @return the lock window from the arguments, or DEFAULT_LINK_LOCK_MILLIS when none is set
+     */
+    long getLinkLockMillis() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_LINK_LOCK_MILLIS)) {
+            return DEFAULT_LINK_LOCK_MILLIS;
+        }
+        return Math.max(0L, args.getLong(ARG_LINK_LOCK_MILLIS));
     }
 
     /**
@@ -40,6 +71,28 @@
         getActivity().getSupportFragmentManager().executePendingTransactions();
     }
 
+    /**
+     * Disables the given links and enables them again once the lock window has passed.
+     *
+     * @param tapped the view the re-enabling runnable is posted on
+     * @param links  the links to lock
+     */
+    private void lockLinks(View tapped, final TextView... links) {
+        for (TextView link : links) {
+            link.setEnabled(false);
+        }
+        tapped.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                for (TextView link : links) {
+                    if (link != null) {
+                        link.setEnabled(true);
+                    }
+                }
+            }
+        }, getLinkLockMillis());
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -53,43 +106,19 @@
             @Override
             public void onClick(View v) {
                 // Both links are disabled, not just the one tapped, so neither can add a second
-                // dialog during the 1000 ms window.
-                discoverMeetooView.setEnabled(false);
-                termsView.setEnabled(false);
+                // dialog during the lock window.
+                lockLinks(v, discoverMeetooView, termsView);
                 // The discover page shows the bottom marketing buttons; the terms page below hides
                 // them.
                 showWebPage(getResources().getString(R.string.discover_meetoo_link), getResources().getString(R.string.discover_meetoo_title), true);
-                discoverMeetooView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (discoverMeetooView != null) {
-                            discoverMeetooView.setEnabled(true);
-                        }
-                        if (termsView != null) {
-                            termsView.setEnabled(true);
-                        }
-                    }
-                }, 1000);
             }
         });
 
         termsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                discoverMeetooView.setEnabled(false);
-                termsView.setEnabled(false);
+                lockLinks(v, discoverMeetooView, termsView);
                 showWebPage(getResources().getString(R.string.terms_privacy_link), getResources().getString(R.string.terms_privacy_title), false);
-                termsView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (discoverMeetooView != null) {
-                            discoverMeetooView.setEnabled(true);
-                        }
-                        if (termsView != null) {
-                            termsView.setEnabled(true);
-                        }
-                    }
-                }, 1000);
             }
         });
     }
